Editor dialogs can ask a yes/no question with a preselected button, or a yes/no/cancel question, but not both at once. Editors asking something risky, such as discarding changes, need a cancellable question whose initial button the caller chooses, so a stray Enter does no harm. Existing questions must behave as before.

Today the two abilities live in separate methods. The questions that take `yesAsDefault` call `confirmDialogWithDefaultInternal` with `true, false` and compare the result with 0, so the caller gets a boolean and no Cancel button. `confirmDialogWithCancel` returns a `ConfirmDialogResult` but has no parameter for the default button. Yet the comment on the internal method already describes Yes/No/Cancel, including that a null preference makes Cancel the default. The capability is there, with no entry point that reaches it and keeps all three answers apart.

I add a public method that passes `true, true` to that internal method and returns a `ConfirmDialogResult`. It takes a `Boolean` rather than a `boolean`, because null is a useful choice here: it preselects Cancel, the safest button. I prefer a separate name to another `confirmDialogWithCancel` overload, since a null second argument could then match both the message id and the preference. Existing calls keep resolving exactly as they do now.

The index-to-result mapping currently sits inside `confirmDialogWithCancel`. Copying it would invite the two versions to drift, above all on the closed window, so I move it into a small private helper that both methods use. Take a user who closes the window: the index is -1. With `confirmDialogWithDefault`-style handling, `-1 == 0` is false, the same answer as pressing No at index 1. With the new method, -1 becomes `Cancelled` and 1 becomes `No`. For `confirmDialogWithCancel`, 0, 1, 2 and -1 still give `Yes`, `No`, `Cancelled` and `Cancelled`.

A test should pin those four indices for both cancellable questions, and check that TRUE, FALSE and null preselect Yes, No and Cancel. The method is available on the abstract class and so to its subclasses; code that holds only an interface type probably needs a declaration there as well, which is a separate step.

@@ -353,6 +353,26 @@
 	public boolean confirmDialogWithDefaultWithLocalizedMessage(Component component, boolean yesAsDefault,
 																String localizedQuestion) {
 		return this.confirmDialogWithDefaultInternal(component, yesAsDefault, localizedQuestion, true, false) == 0;
+	}
+
+	/**
+	 * Shows a yes/no/cancel question with a preselected button.
+	 *
+	 * @param component
+	 *            for computing the parent of the dialog
+	 * @param yesAsDefault
+	 *            TRUE preselects Yes, FALSE preselects No, <code>null</code> preselects Cancel
+	 * @param questionMsg
+	 *            the message id of the question
+	 * @param params
+	 *            the strings used in the message
+	 * @return the chosen answer, Cancelled also if the dialog was closed without a button
+	 */
+	public ConfirmDialogResult confirmDialogWithCancelAndDefault(Component component, Boolean yesAsDefault,
+																 String questionMsg, String... params) {
+		String localizedQuestion = this.getMessage(questionMsg, params);
+		return toConfirmDialogResult(
+				this.confirmDialogWithDefaultInternal(component, yesAsDefault, localizedQuestion, true, true));
 	}
 
 	/**
@@ -404,6 +424,10 @@
 	public ConfirmDialogResult confirmDialogWithCancel(Component component, String questionMsg, String... params) {
 		String localizedQuestion = this.getMessage(questionMsg, params);
 		int buttonResult = this.confirmDialogWithLocalizedMessage(component, localizedQuestion, true, true);
+		return toConfirmDialogResult(buttonResult);
+	}
+
+	private static ConfirmDialogResult toConfirmDialogResult(int buttonResult) {
 		if (buttonResult == 0)
 			return ConfirmDialogResult.Yes;
 		if (buttonResult == 1)
